The transform screen does its slowest work on the main thread. A taken photo is Base64-encoded straight from `initViewsAndEvents`, and a PDF is Base64-encoded in full inside the render callback. The PDF's page count is also worked out twice. With large files the screen can freeze or raise an ANR before the converter is even called. Leaving the screen during that work does not stop it, and an empty encoding is still sent to the converter.

The encoding and page counting should run in the background behind the existing loading indicator. They should stop when the screen goes away. A read that yields nothing should get the usual "读取文件失败" message instead of a conversion request.

Today the photo route calls `ImageUtils.bitmapToBase64(picContent.getBitmap())` directly inside `initViewsAndEvents`, so the whole encoding happens on the main thread while the activity is being set up. During that time no loading indicator is shown. The only `showLoading` on this route sits in the VIP branch of `change`, which runs after the encoding has finished.

The PDF route is slightly better because the rendering in `PDFUtil.pdfToBitmapList` is asynchronous. Its `onSuccess` callback, however, writes to `binding.fileName` and `binding.fileSize`, so it almost certainly runs on the main thread. Inside that callback the code calls `ImageUtils.encodeFileToBase64` on the entire PDF and `PDFUtil.getPageCount` for the size text. Then `fileToWordOrExcel` calls `getPageCount` a second time to build `totalPage`. For a multi-megabyte PDF this means reading the whole file into a string and parsing it twice, all on the UI thread.

There is also no path that abandons this work. The `compositeDisposable` only covers the rendering subscription. Pressing the cancel button or rotating away has no effect on the encoding: once it finishes, the code calls `change` and may start an upload, or may even start `VipActivity`, for a screen the user has already left.

One more gap: nothing checks what the encoders returned. If `encodeFileToBase64` comes back with an empty string, the code still reaches `fileToWordOrExcel`. There the `StringUtils.isEmpty(fileBase64)` test makes `totalPage` empty, and the converter receives a request with no content at all.

I want one background step that produces everything the converter needs: the image string, the file string and the page count. A continuation on the main thread then updates the views and calls `change`. `com.blankj.utilcode.util.ThreadUtils` is already imported for `runOnUiThread`, and its `SimpleTask` plus `executeByIo` fit this well. The work goes in `doInBackground`. The library delivers `onSuccess` and `onFail` on the main thread by default. A task can also be cancelled with `cancel()`, after which its `onSuccess` and `onFail` callbacks are not delivered. That is a better fit than a new RxJava chain. The existing rendering is hidden behind `PDFUtil`'s listener, and wrapping `ImageUtils` calls in Rx would mean adding scheduler imports and more plumbing for a single value.

To carry the three strings between threads I introduce a small private static holder class, `ConvertPayload`, with final fields. Passing three loose strings through `change` and `fileToWordOrExcel`, as the current signatures do, has already led to `totalPage` being derived indirectly from whether `fileBase64` is empty. With the holder, the page count is computed once, in the background, and only on the PDF route. The photo route builds the holder with an empty page count, so the rule "the page count is sent only with a PDF" becomes explicit in the data rather than inferred later. `change` and `fileToWordOrExcel` are private, so changing them to accept the holder affects nothing outside the class. Callers still start the activity with the same bundle keys, and `ChoosePDFActivity.KEY_OF_TABLE` is untouched.

A single `preparePayload(Callable<ConvertPayload>)` method serves both routes, with the route-specific part supplied as a lambda. On the photo route that lambda encodes the bitmap. On the PDF route it encodes the file and counts its pages from one `getFilePath()` value. Before starting, `preparePayload` cancels any task still pending, so a second call can never race a first one. `doInBackground` rejects a result in which both strings are empty by throwing, and that ends in `onFail`. `onFail` hides the loading indicator and shows "读取文件失败", the same toast the PDF route already uses when reading fails. I use `StringUtils.isEmpty`, which the file already relies on and which probably treats null as empty too.

The main-thread continuation, `onPayloadReady`, fills the size text on the PDF route and then calls `change`. The file name is still set immediately in the render callback, because it does not depend on anything slow. Only the size line waits for the page count. The VIP check inside `change` is left exactly as it is: the same condition, `hideLoading` then `go(VipActivity.class)`, or `showLoading` then conversion. Only its argument type changes.

Loading behaviour shifts a little on the photo route. I now call `showLoading("文件转换中...")` before handing the bitmap to the background task, so the user sees the same message during encoding that the PDF route already shows from `getPdfData`. A non-VIP user still ends up with the indicator hidden and on `VipActivity`, because `change` hides it first. A VIP user sees `showLoading` twice with the same text. The PDF route has always done this, first in `getPdfData` and again in `change`.

For teardown, `onDestroy` calls a small `cancelPayloadTask` before disposing the composite, so an encoding in flight is dropped. There is a window between `finish()` and `onDestroy`, for example after the cancel button is pressed. To cover it, both callbacks also return early when `isFinishing()` is true. That way a late result neither starts an upload nor shows a stray toast. Each callback also clears `payloadTask`, so cancelling later does not touch a finished task.

Take a 3-page PDF as an example. Today the render callback calls `getPageCount` once for the label, which ends with " 共3页". It then encodes the file, and `fileToWordOrExcel` calls `getPageCount` again to send "3", all on the main thread. With the new code, the file name appears at once. The encoding and the single page count run on an IO thread. Once they finish, the label again ends with " 共3页" after the formatted size, and the converter receives the same `commonName`, `tableId`, empty image string, file string and "3" as before.

For a photo, the converter today receives the bitmap's Base64, an empty file string and an empty page count, with the encoding done during `initViewsAndEvents`. Afterwards it receives the same three values, but the encoding happens behind the loading message.

One result does change. If the PDF encoder yields an empty string, today the request goes out with an empty file string and an empty page count. Now the user gets "读取文件失败" and no request is made. Two comments also need updating: the one in `initViewsAndEvents` and the one above the old `totalPage` logic, which described where the empty page count comes from. That rule now lives in the holder's doc comment, and the comment on the photo call explains why the call runs off the main thread. The remark about the rendered pages only confirming readability stays true.

A test should pin down three things. First, `FileToWordOrExcel` still gets an empty `totalPage` for a photo and the real page count for a PDF. Second, an empty encoding produces the toast and never reaches the converter or the VIP check. Third, destroying the activity while the task runs leads to neither `change` nor `VipActivity`.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PDFTransformActivity extends BaseActivity<ActivityPdfTransformBinding> {
     private String titleBar;
@@ -51,6 +52,10 @@
      */
     private String isForm = "";
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Builds the Base64 strings and the page count on an IO thread; null when nothing is pending.
+     */
+    private ThreadUtils.SimpleTask<ConvertPayload> payloadTask;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -67,21 +72,22 @@
         if (isForm.equals("takePic")) {
             binding.fileName.setText(titleBar);
             binding.fileSize.setVisibility(View.GONE);
-            // Only the image string is filled, so fileToWordOrExcel leaves the page count empty
-            // for photos.
-            change(ImageUtils.bitmapToBase64(picContent.getBitmap()), "");
+            showLoading("文件转换中...");
+            // Encoding a full-size photo is slow, so it runs off the main thread. Only the image
+            // string is filled and the page count stays empty for photos.
+            preparePayload(() -> new ConvertPayload(ImageUtils.bitmapToBase64(picContent.getBitmap()), "", ""));
         } else {
             getPdfData();
         }
     }
 
-    private void change(String imgaeBase64, String fileBase64) {
+    private void change(ConvertPayload payload) {
         if (CommonApplication.getUser_2() == null || CommonApplication.getUser_2().user.type == 0) {
             hideLoading();
             go(VipActivity.class);
         } else {
             showLoading("文件转换中...");
-            fileToWordOrExcel(imgaeBase64, fileBase64);
+            fileToWordOrExcel(payload);
         }
     }
 
@@ -104,9 +110,13 @@
             public void onSuccess(List<PDFEditBean> pdfBeanList) {
                 if (!pdfBeanList.isEmpty()) {
                     binding.fileName.setText(pdfFileInfo.getFileName());
-                    // For a 3-page file the text ends with " 共3页", after the formatted size.
-                    binding.fileSize.setText(PDFUtil.FormatFileSize(pdfFileInfo.getFileSize()) + " 共" + PDFUtil.getPageCount(pdfFileInfo.getFilePath()) + "页");
-                    change("", ImageUtils.encodeFileToBase64(new File(pdfFileInfo.getFilePath())));
+                    // Encoding the whole file and counting its pages are slow for large PDFs, so
+                    // both run off the main thread; the size text is filled once they finish.
+                    preparePayload(() -> {
+                        String filePath = pdfFileInfo.getFilePath();
+                        return new ConvertPayload("", ImageUtils.encodeFileToBase64(new File(filePath)),
+                                String.valueOf(PDFUtil.getPageCount(filePath)));
+                    });
                 } else {
                     hideLoading();
                     showToast("读取文件失败");
@@ -121,18 +131,66 @@
         });
     }
 
-    private void fileToWordOrExcel(String imgaeBase64, String fileBase64) {
-        String totalPage = "";
-        // The page count is sent only with a PDF; for a photo totalPage stays "".
-        if (!StringUtils.isEmpty(fileBase64)) {
-            totalPage = String.valueOf(PDFUtil.getPageCount(pdfFileInfo.getFilePath()));
-        }
+    /**
+     * Runs the builder on an IO thread and continues on the main thread with its result. A payload
+     * with neither string filled counts as a read failure.
+     */
+    private void preparePayload(Callable<ConvertPayload> builder) {
+        cancelPayloadTask();
+        payloadTask = new ThreadUtils.SimpleTask<ConvertPayload>() {
+            @Override
+            public ConvertPayload doInBackground() throws Throwable {
+                ConvertPayload payload = builder.call();
+                if (StringUtils.isEmpty(payload.imageBase64) && StringUtils.isEmpty(payload.fileBase64)) {
+                    throw new IllegalStateException("empty payload");
+                }
+                return payload;
+            }
+
+            @Override
+            public void onSuccess(ConvertPayload result) {
+                payloadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                onPayloadReady(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                payloadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoading();
+                showToast("读取文件失败");
+            }
+        };
+        ThreadUtils.executeByIo(payloadTask);
+    }
+
+    private void onPayloadReady(ConvertPayload payload) {
+        if (!isForm.equals("takePic")) {
+            // For a 3-page file the text ends with " 共3页", after the formatted size.
+            binding.fileSize.setText(PDFUtil.FormatFileSize(pdfFileInfo.getFileSize()) + " 共" + payload.totalPage + "页");
+        }
+        change(payload);
+    }
+
+    private void cancelPayloadTask() {
+        if (payloadTask != null) {
+            payloadTask.cancel();
+            payloadTask = null;
+        }
+    }
+
+    private void fileToWordOrExcel(ConvertPayload payload) {
         String commonName = "";
         // The photo route has no pdfFileInfo, so commonName stays empty there.
         if (!isForm.equals("takePic")) {
             commonName = pdfFileInfo.getCommonName();
         }
-        FileToWordOrExcel wordOrExcel = new FileToWordOrExcel(commonName, tableId, imgaeBase64, fileBase64, totalPage);
+        FileToWordOrExcel wordOrExcel = new FileToWordOrExcel(commonName, tableId, payload.imageBase64, payload.fileBase64, payload.totalPage);
         wordOrExcel.uploadDocConvert(new FileToWordOrExcel.OnFileSaveListener() {
             @Override
             public void onFileSaveSuccess(String filePath) {
@@ -175,10 +233,27 @@
 
     @Override
     protected void onDestroy() {
+        cancelPayloadTask();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * What the converter needs: the photo or the PDF as Base64, and the page count. The page count
+     * is sent only with a PDF; for a photo it stays "".
+     */
+    private static final class ConvertPayload {
+        final String imageBase64;
+        final String fileBase64;
+        final String totalPage;
+
+        ConvertPayload(String imageBase64, String fileBase64, String totalPage) {
+            this.imageBase64 = imageBase64;
+            this.fileBase64 = fileBase64;
+            this.totalPage = totalPage;
+        }
     }
 
     @Override
